The permission list test can pass while the list is wrong. It reads only the rows that happen to be attached and pairs names with statuses in a way that merges repeated names. A row below the visible area or a permission listed twice therefore goes unnoticed. After the return to the screen it looks at only two of the seven statuses, though it claims that only the phone-call row changes. The test should account for every row the list holds, each exactly once, both at first and after the refresh, so that a faulty rebuild makes it fail.

The permission test rests on the local helper rows(), which idles the main looper and then turns the attached children of the RecyclerView into a map from tv_name to tv_status. Two losses happen there. The loop is bounded by childCount, which is the number of views currently attached and not the number of items in the list. And associate keeps a single entry per key, so two rows with the same name become one. Both losses are silent: the map that comes out looks complete.

The place where this matters most is the resume step. The comment there says the list is rebuilt on resume, and the classic mistake in a rebuild is to add the fresh entries without clearing the old ones. Suppose that happens and all fourteen rows fit on the screen. The present helper walks fourteen children, the later entry wins for each name, and the result is a correct-looking map of seven. The lookups for 拨打电话和获取手机信息 and 阅读电话状态 then return 已授权 and 未授权, and the test passes on a list that shows everything twice.

The bound on childCount fails in a similar way. If an eighth item sits below the laid-out area, childCount is seven, the map matches the seven expected entries, and nothing reveals the extra one. The existing comment admits that all rows must fit on the screen, but no check enforces it. I want the helper to walk the adapter's positions and ask the RecyclerView for the view holder at each. In that example position 7 has no holder, so the helper stops with a message naming the row.

For duplicates I keep the list of pairs just long enough to compare its size with that of the map made from it. With the doubled list that is fourteen against seven, and the failure message carries the pairs, so the repeated names can be read straight from it. For a sound list it is seven against seven and the helper returns the same map as today, which means its return type and the way it is called can stay.

An alternative is to return the list of pairs and compare it directly with an expected list. That would catch duplicates too, but it would also fix the order of the rows, which the present map comparison deliberately or not leaves open. I have no reason to turn order into a requirement here, so the map stays. Another option is to compare childCount with itemCount and go on reading children; going by position is better because it says which row is absent and ties each reading to an item of the list rather than to whatever view is attached.

The second weakness is in what is compared after the resume. The comment promises that only the phone-call row changes, yet only that row and the phone-state row are looked at. If 相机 fell back to 未授权 during the refresh, both present assertions would still hold. Naming the expected map once, next to the initial grants, lets me compare the whole list again with the single phone-call entry switched to 已授权. Under that comparison the camera regression fails. The two single lookups become redundant, since the full map holds exactly those two values, so replacing them loses no check.

Timing deserves some care. A RecyclerView gives no holder for a position while an update is still waiting for layout, so the lookup must come after the looper has been idled. The helper already idles first, and I keep that order. The adapter must also be set by then; a missing one should break the test loudly, so a non-null assertion on it is fine.

What the test should pin down, then, is the complete set of names and statuses at both moments, with no item left out and none repeated. The comments need to follow: the one on the helper currently explains the limitation being removed, the one on the resume step should say that every other row keeps its status, and the file's opening description can mention that the full list is compared. The tap on the first row stays as it is, because it concerns the settings intent and not the contents of the list.

@@ -4,7 +4,7 @@
  * WebViewActivity from a captured intent and returns the URL its WebView last loaded. A row's
  * intent is therefore checked by the page it actually shows, not by its extras. The permission
  * test grants permissions through the application shadow and pauses and resumes the activity to
- * see the statuses refresh.
+ * see the statuses refresh, comparing every row of the list before and after.
  */
 package com.weltevex.miaociyuan.mine
 
@@ -84,30 +84,41 @@
         // Only CAMERA and RECORD_AUDIO are granted at first, and the expected map shows exactly
         // two rows as authorised, the camera row and the recording row.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        val expected = mapOf(
+            "拨打电话和获取手机信息" to "未授权",
+            "获取通话记录" to "未授权",
+            "获取设备上的照片以及文件" to "未授权",
+            "读取通话录音以及本地录音" to "已授权",
+            "阅读电话状态" to "未授权",
+            "处理外拨电话" to "未授权",
+            "相机" to "已授权"
+        )
         val controller = Robolectric.buildActivity(MyPermissionActivity::class.java).setup()
         val activity = controller.get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // Idles the looper first, then pairs each attached row's name with its status. Only rows
-        // currently laid out as children are read, so all seven rows must fit on the screen.
+        // Idles the looper first, then pairs each row's name with its status. Rows are taken by
+        // adapter position, so an item that is not laid out fails the test instead of being
+        // skipped. A name listed twice fails it too, as the map alone would merge the two rows.
         fun rows(): Map<String, String> {
             shadowOf(Looper.getMainLooper()).idle()
-            return (0 until list.childCount).map { list.getChildAt(it) }.associate {
-                it.findViewById<TextView>(R.id.tv_name).text.toString() to
-                    it.findViewById<TextView>(R.id.tv_status).text.toString()
+            val pairs = (0 until list.adapter!!.itemCount).map { position ->
+                val row = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+                    "row $position is not laid out"
+                }.itemView
+                row.findViewById<TextView>(R.id.tv_name).text.toString() to
+                    row.findViewById<TextView>(R.id.tv_status).text.toString()
             }
+            val statuses = pairs.toMap()
+            assertEquals("a permission is listed twice: $pairs", pairs.size, statuses.size)
+            return statuses
         }
         assertEquals("权限设置", activity.actionbar.actionTitle.text.toString())
-        assertEquals(
-            mapOf("拨打电话和获取手机信息" to "未授权", "获取通话记录" to "未授权", "获取设备上的照片以及文件" to "未授权",
-                "读取通话录音以及本地录音" to "已授权", "阅读电话状态" to "未授权", "处理外拨电话" to "未授权", "相机" to "已授权"),
-            rows()
-        )
+        assertEquals(expected, rows())
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
         // The list is rebuilt on resume. After CALL_PHONE is granted, only the phone-call row
-        // changes, and the phone-state row stays unauthorised.
+        // changes. Every other row, the phone-state row included, keeps its status.
         controller.pause().resume()
-        assertEquals("已授权", rows()["拨打电话和获取手机信息"])
-        assertEquals("未授权", rows()["阅读电话状态"])
+        assertEquals(expected + ("拨打电话和获取手机信息" to "已授权"), rows())
 
         // Tapping a row opens the application details settings for this package's URI.
         list.getChildAt(0).performClick()
